When a filter combination leaves the event list empty, the screen only says "暂无数据", whether or not any filter is set. The user cannot tell that the filters caused it. To recover, they have to open each popup and choose its "all" row, and the date popup has to be cleared separately.

The empty state should say when filters are what emptied the list. Tapping it should clear every filter at once: headers back to their "all" texts, remembered popup rows forgotten, and the list reloaded for the organisation. The unfiltered empty state should stay exactly as it is today.

The fragment keeps all query filters in the single mParam map. The keys are orgId, type, originId, eventStatus, startTime and endTime. Each popup writes or removes its key and reposts the same map to the params LiveData. When the backend reports an empty result, an EventBus message of type 45 reaches onData. That hides the recycler, shows mEmptyView and sets mEmptyText to "暂无数据". The message is the same whether the map holds only orgId or five narrowing filters.

That is the gap. Filtering is the common way to reach an empty list here, yet the empty state neither says so nor offers a way out. Undoing a status filter plus a date preset takes two popups today. In the status popup the user has to pick row 0. In the date popup they have to confirm a choice that ends up in handleMoreFilter with position 1 or lower and no custom range. The date popup probably restores its previous pick from the bookDatePosition, bookCurrentBeginDate and bookCurrentEndDate preferences, because onDestroy clears exactly those keys. So the user may also have to unpick what it shows.

I want two things: a message that says filters caused the empty list, and a single tap that clears them. The header strip probably cannot take a new reset control without changing frag_customer_manage. That layout looks shared with the customer screens, judging by its name and the consult/willing/count/more ids. Changing it would affect other screens. mEmptyView is already bound, already shown at exactly the moment the reset is useful, and hidden again by the event list observer as soon as a new PagedList arrives. Making it the tap target needs no layout work. Pull-to-refresh is the other existing gesture, but it means "repeat the current query". Giving it a second meaning would surprise users who only want fresh data.

Two questions need a defined answer: which keys count as filters, and which preference keys count as remembered selections. I will put both sets in static arrays next to mParam. The filter keys are type, originId, eventStatus, startTime and endTime. orgId is deliberately left out, because it identifies the organisation and is not a user choice. The saved-selection keys are the six onDestroy already removes. One loop over that array then serves both onDestroy and the reset, so the two cannot drift apart. mParam is a WeakHashMap. The keys in the array are the same interned literals the popups use, and lookup goes by equals anyway, so containsKey and remove behave as they do for the inline strings.

hasActiveFilters returns true if any filter key is present. Checking startTime and endTime separately costs nothing. handleMoreFilter always writes or removes them as a pair, but the check should not depend on that.

resetFilters removes the filter keys and keeps orgId. It puts the four header texts back, clears the saved popup rows and reposts the map. Then it scrolls to the top, as every other filter change does. The header reset needs the same four "all" texts that initChildView sets. I will move those four setText calls into showDefaultFilterLabels, and initChildView will call it. The existing comment, which says these texts must match what the popups restore on row 0, moves to that method's doc, where it still holds. searchName keeps its own setText in initChildView, because it is a search hint and not a filter.

Clearing the preferences matters as much as clearing the map. The type, origin and status popups mark a row selected by comparing the stored index to each row index. If mParam were cleared but "eventStatus" still held 2, the next status popup would open with row 2 highlighted while the header reads "全部状态" and the query has no status. Clearing the three book* keys probably does the same for the date popup's own state. That part still has to be checked against BookingPopWindowContent, but it is the same set of keys onDestroy already treats as belonging to this screen.

In onData, the type-45 branch chooses its text with hasActiveFilters. With filters it shows "当前筛选条件下暂无数据，点击清除筛选". Without filters it shows "暂无数据" exactly as now. I set the click listener once in initChildView, next to the other view setup, rather than inside onData on every message. It checks hasActiveFilters at tap time and does nothing when the map holds only orgId. So an organisation that truly has no events gets the same passive empty view as today.

Example one. The user picks status row 2 and then the date preset at position 3. mParam becomes orgId, eventStatus=2, startTime six days back and endTime today. The headers show the status text and "一周内", and the "eventStatus" preference holds 2. The backend returns nothing and a type-45 message arrives. Today the screen shows "暂无数据" and a tap on it does nothing. With the new lines it shows the filter message. A tap leaves mParam with only orgId, shows the four "全部…" headers and removes "eventStatus" and the book* keys. It reposts, and the next PagedList from the observer hides the empty view.

Example two. Only orgId is in mParam and the organisation has no events. Both today and after the change, type 45 shows "暂无数据", and a tap on the empty view leaves the map and the headers untouched.

There is one edge case. The filters are active, but the organisation would be empty even without them. After the tap the unfiltered query runs, another type-45 message probably arrives, and the screen now shows the plain "暂无数据" because no filter key remains. That is the correct final state. Another case is a tap while a filter popup is open. The popups are focusable and darken the area below the divider, so that tap most likely dismisses the popup first and does not reach mEmptyView.

Besides that, onDestroy replaces its six explicit remove calls with the shared loop. The order of the keys and the surrounding unbind and unregister calls stay as they are. The class header comment says EventBus messages either show the empty view or repost the filters. It needs one more sentence about the filtered message and the tap that clears the filters. Nothing outside the fragment changes. getInstance, the bound click handlers and the fragment class that AddEventFrag pops back to keep their names and behaviour.

A test should pin down several things. hasActiveFilters is false for a map with only orgId and true once any one filter key is added. After resetFilters the map holds exactly orgId with its original value, and the four headers read "全部类型", "全部来源", "全部时间" and "全部状态". All six preference keys are absent afterwards, and the params LiveData has received the map again. A type-45 message with and without filters should produce the two different texts. A tap on the empty view with only orgId present should leave the LiveData without a new value.

@@ -6,7 +6,8 @@
  * popup saves the chosen row index in the "syyl" preferences so the next popup opens with that row
  * selected, and onDestroy clears those indices. The permission menu passed in the arguments
  * decides whether the add button and item clicks may open other screens. EventBus messages either
- * show the empty view or repost the current filters.
+ * show the empty view or repost the current filters. When filters are what emptied the list, the
+ * empty view says so, and tapping it clears every filter except orgId and reloads.
  */
 package com.aldemex.sy.care.org.ui.fragment.event;
 
@@ -106,6 +107,17 @@
      * removing a key is how a filter is set back to "all".
      */
     private Map<String, Object> mParam = new WeakHashMap<>();
+    /**
+     * Keys in mParam that narrow the list. orgId is not one of them, because it is not a user
+     * choice.
+     */
+    private static final String[] FILTER_KEYS = {"type", "originId", "eventStatus", "startTime",
+            "endTime"};
+    /**
+     * Keys in the "syyl" preferences that remember the popup selections of this screen.
+     */
+    private static final String[] SAVED_SELECTION_KEYS = {"eventType", "eventOrigin", "eventStatus",
+            "bookCurrentEndDate", "bookCurrentBeginDate", "bookDatePosition"};
     private EventViewModel mViewModel;
     private EventAdapter mAdapter;
     /**
@@ -170,13 +182,18 @@
         mViewModel = ViewModelProviders.of(this).get(EventViewModel.class);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.color_ff8045));
         initRefreshLayout();
-        // These labels are the "no filter" texts. They must match the texts the popups restore
-        // when row 0 is chosen.
-        typeTv.setText("全部类型");
-        originTv.setText("全部来源");
-        dateTv.setText("全部时间");
-        statusTv.setText("全部状态");
+        showDefaultFilterLabels();
         searchName.setText("请输入姓名搜索");
+        // Tapping the empty view clears every filter, but only when a filter is what emptied the
+        // list. Without filters the tap does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasActiveFilters()) {
+                    resetFilters();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -236,6 +253,53 @@
         swipeLayout.setRefreshing(false);
         mViewModel.getParamsLiveData().setValue(mParam);
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the four filter headers to their "no filter" texts. They must match the texts the
+     * popups restore when row 0 is chosen.
+     */
+    private void showDefaultFilterLabels() {
+        typeTv.setText("全部类型");
+        originTv.setText("全部来源");
+        dateTv.setText("全部时间");
+        statusTv.setText("全部状态");
+    }
+
+    /**
+     * Whether the query holds any filter besides orgId.
+     */
+    private boolean hasActiveFilters() {
+        for (String key : FILTER_KEYS) {
+            if (mParam.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every filter except orgId, puts the headers back to their "all" texts, forgets the
+     * saved popup rows so the next popups open on row 0, and reposts the query from the top.
+     */
+    private void resetFilters() {
+        for (String key : FILTER_KEYS) {
+            mParam.remove(key);
+        }
+        showDefaultFilterLabels();
+        clearSavedSelections();
+        mViewModel.getParamsLiveData().setValue(mParam);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Removes the popup selections kept in the "syyl" preferences, including the date popup's
+     * stored range and preset.
+     */
+    private void clearSavedSelections() {
+        for (String key : SAVED_SELECTION_KEYS) {
+            SPUtils.getInstance("syyl").remove(key);
+        }
     }
 
     @Override
@@ -580,7 +644,12 @@
         if (model.getType() == 45) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText("暂无数据");
+            // With filters set, the message says so and invites the tap that clears them.
+            if (hasActiveFilters()) {
+                mEmptyText.setText("当前筛选条件下暂无数据，点击清除筛选");
+            } else {
+                mEmptyText.setText("暂无数据");
+            }
         } else if (model.getType() == 46) {
             refresh();
         }
@@ -595,12 +664,7 @@
     public void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
-        SPUtils.getInstance("syyl").remove("eventType");
-        SPUtils.getInstance("syyl").remove("eventOrigin");
-        SPUtils.getInstance("syyl").remove("eventStatus");
-        SPUtils.getInstance("syyl").remove("bookCurrentEndDate");
-        SPUtils.getInstance("syyl").remove("bookCurrentBeginDate");
-        SPUtils.getInstance("syyl").remove("bookDatePosition");
+        clearSavedSelections();
         EventBus.getDefault().unregister(this);
     }
 }
